The test helpers let a player click in an open menu only three ways: a plain left or right click on a slot, and a shift-click. A real player also swaps stacks with the number keys or the off hand key, drops items with the drop key, double-clicks to gather matching stacks, drags a stack across several slots, and clicks outside the window to throw away the cursor stack. None of these can be exercised today, so the machine, tank and crate menus go untested on those paths. Custom menus usually go wrong on exactly these paths, for example by losing or duplicating items.

Please make every kind of menu click available to tests, in the same style as the existing ones. Also provide a way to count what the player holds and to find an item's hotbar slot, so that swap tests can check their outcome.

Today the menu side of this helper class is two methods, `click` and `shiftClick`. Each calls `menu(game).method_7593(slot, button, type, game.player())` with a fixed `class_1713` constant: `field_7790` for the plain click and `field_7794` for the shift-click. On top of those sit `put`, which carries a stack from the inventory to a slot with two plain clicks, and `take`, which shift-clicks and then counts the item across `method_31548().field_7547`. That is all a test can do with a menu. The other click types the host menu accepts are unreachable from the tests, even though the host handles them through the same `method_7593` entry point with only a different `class_1713` and button.

The gap is real for this program. The machine menus, the tank and the crates each probably override quick-move and slot rules. Number-key swaps, throws, double-click gathering and drags all go through those rules in their own ways. A menu that rejects an item on a plain click can still accept it through a swap if its slot check is wrong. A test suite that cannot press those keys cannot pin that down.

I will not add one more public method per `class_1713` value, each repeating the `method_7593` call. Instead I add one private `act(game, slot, button, type)` that sends a click of any kind to the open menu, and every public helper goes through it. `click` and `shiftClick` keep their signatures and send exactly what they send today: button as given with `field_7790`, and button 0 with `field_7794`. The callers that click slot 37 or shift-click slot 55 therefore get the same result as before.

The new helpers are these. `swap(game, slot, hotbar)` presses a number key over a slot. The button is the hotbar index 0 to 8, or 40 for the off hand. `drop(game, slot, whole)` presses the drop key. Its button is 0 for a single item and 1 for the whole stack, which is how the throw action reads it. `clickOutside(game, button)` sends a plain click to slot -999, the number the menu takes for a click outside its window. With something on the cursor, button 0 there should drop the whole carried stack and button 1 a single item. I keep -999 in a named private constant, `OUTSIDE`, because the drag also uses it and a bare -999 in three places reads badly.

The double click becomes `collect(game, slot)`. A client sends a double click as a plain pickup followed by a gather action (`field_7793`) on the same slot, so the helper does the same: a `click(game, slot, 0)`, then `act` with `field_7793`. After the first click the slot is empty and the cursor holds its stack. That is the state in which the gather probably pulls the matching stacks of the menu onto the cursor. Sending only the gather action, without the pickup, would test a sequence no real player can produce, so I do not offer that form.

The drag, `spread(game, button, slots...)`, is the part that needs care. A drag is not one click but a series of quick-craft clicks (`field_7789`). One click starts the drag, one click names each slot in turn, and one click ends it. The start and end go to slot -999. The button of each packs two things: the stage in its low two bits, and the drag kind in the next two. I put that packing in a private `drag(stage, button)` that returns `stage & 3 | (button & 3) << 2`. With button 0, an even split, the three stages send 0, 1 and 2. With button 1, one item per slot, they send 4, 5 and 6. A third drag kind exists for creative cloning. I leave it out and reject any button other than 0 or 1 with an IllegalArgumentException, matching the "button 0 or 1" convention `click` already documents.

`spread` also rejects an empty slot list. A drag with no slots would send a start and an end with nothing between them. That probably does nothing, and such a call is almost certainly a mistake in the test, better reported at once. A drag over a single slot stays allowed. The menu probably treats it as an ordinary click on that slot, which is worth a test of its own.

For `swap`, the hotbar argument is checked before anything is sent. The condition is `(hotbar < 0 || hotbar > 8) && hotbar != 40`. So 0 and 8 pass, 40 passes, and 9, -1 and 39 throw an IllegalArgumentException that names the number. Without the check, a button of 9 would reach the menu and either index past the hotbar or be silently ignored, depending on how the host reads it. Either way the test would fail somewhere far from the mistake.

Swap tests need two small companions. The first is `hotbar(game, item)`, which answers the hotbar index holding the item. It looks through the first nine entries of `field_7547`, the same list `take` already reads, and throws an AssertionError naming the item when none holds it. That follows what `inventorySlot` does for menu slots. A test can then write `swap(game, M + 2, hotbar(game, tube))` instead of hard-coding where `give` happened to put the item.

The second companion is `count(game, item)`, the total number of the item in `field_7547`. The body of `take` already does exactly this after its shift-click. I move that loop into `count`, and `take` becomes a shift-click followed by `return count(game, item)`. Its answer is unchanged: the call in the fossil machine test that expects 1 tissue still sums the same list with the same `method_31574` match. `count` lets drop, swap and drag tests check the player's side of the exchange without another copy of the loop. Its comment states that it covers the main inventory and hotbar and not the armour or off hand, since that is what `field_7547` holds.

Nothing else in the class needs to change. `put` still uses two plain clicks, `menu`, `slot` and `inventorySlot` are untouched, and the block and entity helpers have no part in this. The class comment lists what the player does in the tests, so it gets the new menu actions. Otherwise it would no longer describe the class.

Here is how two calls behave. Today `Play.click(game, 37, 0)` sends slot 37, button 0, `field_7790` to the open menu. It will send the same through `act`. `Play.spread(game, 1, 3, 4)` on a menu with a cursor stack of 7 will send (-999, 4), then (3, 5) and (4, 6), then (-999, 6), all of kind `field_7789`. If the menu accepts both slots, that should leave one item in slot 3, one in slot 4 and 5 on the cursor. `Play.spread(game, 2, 3)` will throw before anything is sent, and so will `Play.swap(game, 0, 9)`.

The tests that use these should pin down several things. A drag splits evenly or one each as the button says. A swap into a machine's input slot is refused where a plain click would be refused. The drop key removes exactly one item or the whole stack. A double click gathers only matching stacks. A click outside the window leaves the cursor empty and the player's `count` lower. Output slots also deserve a check: a number-key swap out of an output slot should behave like a pickup, and a drag should never put items into one.

@@ -23,9 +23,13 @@
 /**
  * What a player does in the tests, through the host's own paths: the game starts from fabric.mod.json (each
  * test class runs in a fresh JVM, as the game's registries are global), then the player holds stacks, turns,
- * uses its hand on a block face, breaks blocks, and the server ticks.
+ * uses its hand on a block face, breaks blocks, clicks in the open menu every way a player can (plain, shift,
+ * number key, drop key, double click, drag and outside the window), and the server ticks.
  */
 final class Play {
+    /** The slot number the menu takes for a click outside its window. */
+    private static final int OUTSIDE = -999;
+
     private Play() {
     }
 
@@ -59,12 +63,31 @@
 
     /** A plain left click (button 0) or right click (button 1) on a slot of the open menu. */
     static void click(Launcher.Game game, int slot, int button) {
-        menu(game).method_7593(slot, button, class_1713.field_7790, game.player());
+        act(game, slot, button, class_1713.field_7790);
     }
 
     /** A shift-click on a slot of the open menu. */
     static void shiftClick(Launcher.Game game, int slot) {
-        menu(game).method_7593(slot, 0, class_1713.field_7794, game.player());
+        act(game, slot, 0, class_1713.field_7794);
+    }
+
+    /**
+     * Presses a number key over a slot of the open menu: swaps its stack with hotbar slot 0 to 8 of the
+     * player's inventory, or with the off hand for 40.
+     */
+    static void swap(Launcher.Game game, int slot, int hotbar) {
+        if ((hotbar < 0 || hotbar > 8) && hotbar != 40) throw new IllegalArgumentException("no hotbar slot " + hotbar);
+        act(game, slot, hotbar, class_1713.field_7791);
+    }
+
+    /** Presses the drop key over a slot of the open menu: drops one item, or the whole stack if whole. */
+    static void drop(Launcher.Game game, int slot, boolean whole) {
+        act(game, slot, whole ? 1 : 0, class_1713.field_7795);
+    }
+
+    /** A left click (button 0) or right click (button 1) outside the menu's window: drops all or one of what the cursor carries. */
+    static void clickOutside(Launcher.Game game, int button) {
+        act(game, OUTSIDE, button, class_1713.field_7790);
     }
 
     /** The stack in slot i of the open menu. */
@@ -81,6 +104,15 @@
         throw new AssertionError("the player has no " + item);
     }
 
+    /** The hotbar slot (0 to 8) of the player's inventory that holds the item, as swap takes it. */
+    static int hotbar(Launcher.Game game, class_1935 item) {
+        List<class_1799> main = game.player().method_31548().field_7547;
+        for (int i = 0; i < 9; i++) {
+            if (main.get(i).method_31574(item.method_8389())) return i;
+        }
+        throw new AssertionError("the player has no " + item + " in the hotbar");
+    }
+
     /** Gives the player the items and carries them on the cursor from their inventory into the menu slot. */
     static void put(Launcher.Game game, class_1935 item, int count, int slot) {
         give(game.player(), item, count);
@@ -88,9 +120,32 @@
         click(game, slot, 0);
     }
 
+    /**
+     * Drags what the cursor carries across the slots of the open menu: button 0 spreads it evenly over them,
+     * button 1 puts one into each.
+     */
+    static void spread(Launcher.Game game, int button, int... slots) {
+        if (button != 0 && button != 1) throw new IllegalArgumentException("no drag with button " + button);
+        if (slots.length == 0) throw new IllegalArgumentException("a drag needs a slot");
+        act(game, OUTSIDE, drag(0, button), class_1713.field_7789);
+        for (int slot : slots) act(game, slot, drag(1, button), class_1713.field_7789);
+        act(game, OUTSIDE, drag(2, button), class_1713.field_7789);
+    }
+
+    /** Double-clicks a slot of the open menu: picks its stack up and gathers onto the cursor the matching stacks of the menu. */
+    static void collect(Launcher.Game game, int slot) {
+        click(game, slot, 0);
+        act(game, slot, 0, class_1713.field_7793);
+    }
+
     /** Shift-clicks the menu slot and answers how many of the item the player then has. */
     static int take(Launcher.Game game, int slot, class_1935 item) {
         shiftClick(game, slot);
+        return count(game, item);
+    }
+
+    /** How many of the item the player has in its main inventory and hotbar (not its armour or off hand). */
+    static int count(Launcher.Game game, class_1935 item) {
         int n = 0;
         for (class_1799 s : game.player().method_31548().field_7547) if (s.method_31574(item.method_8389())) n += s.method_7947();
         return n;
@@ -136,4 +191,14 @@
     static void tick(Launcher.Game game, int ticks) {
         Launcher.run(game, ticks);
     }
+
+    /** Sends a click of the given kind to the open menu, as the client does. */
+    private static void act(Launcher.Game game, int slot, int button, class_1713 type) {
+        menu(game).method_7593(slot, button, type, game.player());
+    }
+
+    /** The button a drag sends in its stage (0 start, 1 slot, 2 end) for the mouse button it is made with. */
+    private static int drag(int stage, int button) {
+        return stage & 3 | (button & 3) << 2;
+    }
 }
